When an auto-play move is animated as part of a batch (animeTogether not 0), only the first moved card and its target are handed to the pending batched animation. That fits a stack that moves as one piece, but when one move sends several cards to different piles, the other cards get no queued animation and most likely just appear in place. Callers should be able to ask for every card of such a move to be queued with its own target. Existing callers and the current first-card-only behaviour must stay exactly as they are.

Today run() places each card and adds exactly one Point to targets, so targets lines up with cards index for index. At the end, when playItem.animeTogether is not 0, the task makes sure game.pendingAnimCards and game.pendingAnimPoints exist and then adds only cards.get(0) and targets.get(0). When animeTogether is 0 it calls game.view.animateCards(cards, targets, ...) with the whole list. So a batched move only ever queues one card, while an unbatched move animates all of them.

For a stack dropped onto one column that is probably intended: the cards under the first one follow it, and queueing them all might move them twice. It is a poor fit for the path where destCards is null, though. There each card asks game.getTargetPileIndex(playItem.targetCount, idx) for its pile, and idx goes up by one per card, so the cards of one move can land in different piles of piles.get(playItem.to.type). Their targets are computed with getPilePoint and stored in targets, and then every target but the first is thrown away. Those cards never get a queued animation.

Take three cards moved with destCards null, targetCount 3 and animeTogether 1, where getTargetPileIndex gives piles 0, 1 and 2. Each card ends up in its own pile with targets holding three points. Under the present lines the pending lists grow by one entry, card 0 with its point. Cards 1 and 2 get no entry. With the new option on, the pending lists grow by three paired entries, one per card and target. With the option off, the result stays one entry, as now.

I do not want to change the default. The first-card rule may well be what stacked moves depend on, and other callers build this task today with seven arguments. So the choice becomes a final boolean queueAllCards on the task. The existing constructor keeps its signature and delegates to a new eight-argument constructor with false. The new constructor also sets the field, and outside the batched branch nothing in run() changes. Every current caller still queues only the first card. A caller that knows its cards scatter, probably the one building tasks for pile-distributing moves, can pass true.

I considered deciding this inside the task, for example queueing all cards whenever destCards is null. That would silently change how existing games animate without anyone asking for it. Whether scattered cards should each animate is the caller's call, because the caller knows whether the batched animation treats the first card as leading the rest.

The queueing itself moves into a small private helper that creates both pending lists together when pendingAnimCards is null and then adds one card and one point. The existing comment says the lists are created together so entries stay paired, and the helper keeps that promise in one place now that it may run several times per move. The batched branch then works out how many cards to queue: cards.size() when queueAllCards is set, otherwise 1. It loops over that range, passing (TCard)cards.get(i) and targets.get(i). The loop stays inside synchronized (game), like the code it replaces, so the pending lists are never touched without the lock.

Indexing targets by i is safe only because of the alignment documented on cards. Both the row 101 path and the normal path add exactly one entry per card. On row 101 the target is the card's current point, so queueing it just asks the animation to keep the card where it is. That costs a little but moves nothing wrongly. I leave that path alone.

For an empty cards list, the old code throws from cards.get(0). With the option off, count is 1 and the same call still throws, so that behaviour is unchanged. With the option on, count is 0 and nothing is queued. I do not try to merge entries if the same card is already pending from an earlier item in the batch. The present code does not do that for the first card either, and adding it would change the default path.

Two comments need updating. The header comment says only the first card is queued for a batched animation, and the comment above the pending lists says the same. Both should say it is the first card unless queueAllCards is set. The field gets a short doc comment saying when it has an effect: only when animeTogether is not 0. With animeTogether 0 the whole list already goes to animateCards.

A test should build a task whose cards go to separate piles with animeTogether set. With the seven-argument constructor it should check that pendingAnimCards and pendingAnimPoints each grow by one entry holding the first card and its target. With queueAllCards true it should check that they grow by cards.size() entries, in card order, each point equal to the target computed for that card. A third case with animeTogether 0 should show the flag changes nothing: the pending lists are untouched and animateCards receives the full lists.

@@ -5,7 +5,8 @@
  * prepare and apply the move, and a completion step is built that removes the item from the
  * auto-play manager, finishes the move and chooses what runs next. When animeTogether is 0 that
  * step waits for the view's animation end; otherwise only the first card is queued for a batched
- * animation, and the step runs once the lock is released.
+ * animation (every card, each with its own target point, when queueAllCards is set), and the step
+ * runs once the lock is released.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -29,9 +30,22 @@
   final ArrayList sourceCards;
   final ArrayList extraSource;
   final SparseArray piles;
+  /**
+   * When true and animeTogether is not 0, every card of the move is queued for the batched
+   * animation with its own target, instead of only the first one. Useful when the cards land in
+   * different piles and would otherwise get no queued animation. Has no effect when animeTogether
+   * is 0, since the whole list is animated then anyway.
+   */
+  final boolean queueAllCards;
 
   AutoPlayMoveTask(CardGame game, AutoPlayManager.PlayItem playItem,
                    ArrayList cards, ArrayList destCards, ArrayList sourceCards, ArrayList extraSource, SparseArray piles) {
+    this(game, playItem, cards, destCards, sourceCards, extraSource, piles, false);
+  }
+
+  AutoPlayMoveTask(CardGame game, AutoPlayManager.PlayItem playItem,
+                   ArrayList cards, ArrayList destCards, ArrayList sourceCards, ArrayList extraSource, SparseArray piles,
+                   boolean queueAllCards) {
     this.game = game;
     this.playItem = playItem;
     this.cards = cards;
@@ -39,6 +53,7 @@
     this.sourceCards = sourceCards;
     this.extraSource = extraSource;
     this.piles = piles;
+    this.queueAllCards = queueAllCards;
   }
 
   @Override
@@ -155,14 +170,11 @@
 
       // animeTogether = 0のときは上記
       if (playItem.animeTogether != 0) {
-        // Both pending lists are created together, so card and point entries stay paired; only the
-        // first card and its target are queued.
-        if (game.pendingAnimCards == null) {
-          game.pendingAnimCards = new ArrayList<>();
-          game.pendingAnimPoints = new ArrayList<>();
-        }
-        game.pendingAnimCards.add((TCard)cards.get(0));
-        game.pendingAnimPoints.add(targets.get(0));
+        // Only the first card and its target are queued, unless queueAllCards is set; then every
+        // card is queued with the target at the same index, since targets lines up with cards.
+        int count = queueAllCards ? cards.size() : 1;
+        for (int i = 0; i < count; ++i)
+          queuePendingAnim((TCard)cards.get(i), targets.get(i));
       }
       else {
         game.view.animateCards(cards, targets, game.getMoveDuration(), 0);
@@ -174,4 +186,17 @@
       r.run();
     }
   }
+
+  /**
+   * Queues one card and its target for the batched animation. Both pending lists are created
+   * together, so card and point entries stay paired. Must be called while holding the game's lock.
+   */
+  private void queuePendingAnim(TCard card, Point target) {
+    if (game.pendingAnimCards == null) {
+      game.pendingAnimCards = new ArrayList<>();
+      game.pendingAnimPoints = new ArrayList<>();
+    }
+    game.pendingAnimCards.add(card);
+    game.pendingAnimPoints.add(target);
+  }
 }
